The client detail screen always opens on its first tab, so a caller that is really about revisits cannot take the user straight there; they must switch tabs by hand each time. Let callers pass an optional int extra named "tab" (0 for basic info, 1 for revisit info) to choose the tab shown first. Callers that pass nothing, or an unknown value, should still land on basic info.

The end of initView gives the pager its adapter and sets the offscreen page limit to the number of fragments, and then stops. Nothing there chooses a page, so the pager stays at position 0, its default, whatever the caller had in mind. ClientManagerActivity already starts this screen with a bundle, so there is a natural channel for the wish; the screen just has no agreed key for it and does not look for one.

I want the choice to travel as an int extra, because that is how this screen is already reached, and a caller only has to put one more value in its bundle. Public constants for the key and the two positions keep callers from scattering bare numbers. The positions have to follow the order in which initView adds the fragments, so I say so beside the constants; anyone who reorders the tabs must look at both. A separate activity, or a public method to switch tabs after launch, would be heavier and would not help a caller that only holds a bundle.

The selection has to come after setAdapter, since a pager without an adapter has no pages to select. It can safely follow the offscreen limit, which only governs how many pages are kept alive. I pass false for smooth scrolling so the screen simply appears on the requested tab instead of sliding to it. On recreation, the pager restores its own saved page after onCreate, so a user who has moved to another tab should return to that one and not to the tab in the intent.

The edge case worth handling is a value outside the range. ViewPager clamps positions: with two fragments, a value of 5 handed straight to setCurrentItem would select position 1, the revisit tab, which nobody asked for. I would rather treat any unknown value as no request, so I check the range against the fragment list and fall back to basic info. Today a bundle holding "tab" as 1 opens position 0, because the extra is ignored; with the new lines it opens position 1. A bundle with no such extra gives 0 both before and after, and so does one holding 5 or -1.

Existing callers keep their behaviour as long as none of them already puts an int under "tab" for some other purpose; that is unlikely, but still has to be checked. A test should launch the activity with the extra absent, 0, 1, -1 and 5, and expect the pager's current item to be 0, 0, 1, 0 and 0. It should also confirm that the tab strip highlights the same position for the value 1, and that a tab the user picked survives recreation.

@@ -31,6 +31,17 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class ClientDetailActivity extends BaseActivity {
+    /**
+     * Optional int extra: the tab to show first, TAB_BASIC_INFO or TAB_VISIT_BACK. Without it, or
+     * with any other value, the screen opens on basic info.
+     */
+    public static final String EXTRA_TAB = "tab";
+    /**
+     * Tab positions for EXTRA_TAB, in the same order as the fragments added in initView.
+     */
+    public static final int TAB_BASIC_INFO = 0;
+    public static final int TAB_VISIT_BACK = 1;
+
     private ActivityClientDetailBinding mDataBinding;
     private TabPagerAdapter mAdapter;
     public ClientManageViewModel mViewModel;
@@ -70,6 +81,21 @@
         // Keeping as many offscreen pages as there are fragments leaves both tabs alive, so each
         // keeps its observers while the other is shown.
         mDataBinding.vp.setOffscreenPageLimit(fragmentList.size());
+        showRequestedTab();
+    }
+
+    /**
+     * Selects the tab named by EXTRA_TAB. The adapter must already be set. A page the user picked
+     * before a recreation is restored by the pager later and so wins over the extra.
+     */
+    private void showRequestedTab() {
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_BASIC_INFO);
+        // The pager would clamp a position past the end to the last tab; an unknown value should
+        // open basic info instead.
+        if (tab < 0 || tab >= fragmentList.size()) {
+            tab = TAB_BASIC_INFO;
+        }
+        mDataBinding.vp.setCurrentItem(tab, false);
     }
 
     private void initViewModel() {
